A firmware upgrade can poll the device for a long time: up to the bean's retry count times its retry interval, while the device keeps answering 508 (still in progress). During all that time the status listener hears nothing, so a caller cannot show progress or tell a slow upgrade from a stuck one. Callers should be able to ask for interim "still in progress" notifications, each with the attempt number and the retry limit. Listeners must be able to tell these from a final 508. Existing callers must keep getting exactly one final event, as today.

Once the initial code from getUpgradeResultCode is -1 or 503, runUpgrade goes into a polling loop. Each pass calls fetcher.applyFirmware and leaves the loop on any answer other than 508. A pass that throws records 510 and closes the sessions. After each pass, attempt goes up by one, the loop stops once attempt exceeds maxRetries, and otherwise it sleeps retryInterval seconds. Only after the loop does notifyStatus send a single FirmwareUpgradeEvent. The listener is the only channel back to the caller, so the caller learns nothing until the very end.

That end can be far off. With a retry interval of 60 and maxRetries 10, a device that stays at 508 is polled eleven times with ten sleeps between the polls. That is ten minutes of silence before a final 508 arrives. Nothing the caller holds tells it how far along the wait is. The loop already knows everything such a report needs: the status of the pass just finished, the attempt count, and the limit.

I want an opt-in. The existing four-argument runUpgrade is used as it stands, and a listener written for one event per upgrade should not suddenly get several. So the four-argument signature stays and simply delegates with progress reporting off. A new overload takes a boolean reportProgress. FirmwareBean would be the more natural home for such a setting, but it is defined elsewhere, and this change is meant to stay within this class. A parameter on the entry point that drives the loop is the smallest honest surface.

The interim event needs the same shape as the final one, so a listener reads both the same way. notifyStatus builds its Row inline: it clamps codes outside 503..511 to 509, then sets status, device, bean, newVersion and olderVersion. I pull that row building into a private helper that returns the Row. notifyStatus then keeps its behaviour exactly: the same clamping, the same five fields, the same direct call on the listener. The interim path builds its row through the same helper, so the two cannot drift apart.

There is a real ambiguity to settle. A final event with status 508 already exists today: when maxRetries runs out while the device still answers 508, the loop breaks and notifyStatus reports 508. If interim events also carried plain 508, a listener could not tell "still going, more to come" from "gave up waiting". So interim rows carry extra fields that final rows never have. These are inProgress set to Boolean.TRUE, attempt (the number of polls done so far, starting at 1) and maxRetries. Final rows stay exactly as they are. A listener that ignores unknown fields sees no difference, and one that cares checks inProgress.

Where to send the interim event matters. I only want it when another poll will really follow, so the call goes after the attempt > maxRetries check and right before the sleep log line. On the last pass the loop breaks first, and the only event is the final one. I also only want it when the pass answered 508. A pass that threw has status 510. Reporting that as "in progress" would be wrong, and reporting it as 510 mid-run would look like a failure that is not final. So the condition is reportProgress together with status == 508. Since the call sits after attempt++, the attempt value it carries counts completed polls: 1 after the first, 2 after the second, and so on.

The listener is foreign code, and the interim call sits inside the outer try of runUpgrade, outside the inner per-pass try. If firmwareUpdate threw there, the outer catch would print the trace and the method would end. The caller would never get a final event, which is worse than today. So the interim notification catches its own exceptions and traces them only when Util.isDebugEnabled(), the same pattern the method already uses for a failed version read. Polling then carries on. The final notifyStatus keeps its current, unguarded behaviour, because changing that is not what this task asks for.

Take a first example: maxRetries 3, retryInterval 60, and a device that answers 508, then 508, then 505. Today the listener gets one event with status 505, about two minutes in. With reportProgress true, it gets an interim 508 with attempt 1 before the first sleep and another with attempt 2 before the second sleep. It then gets the final 505 with whatever newVersion the fetch after the loop returns. With reportProgress false, or through the old signature, it gets just the single 505 event, as today.

A second example: the same settings, but the device never leaves 508. The loop runs applyFirmware four times with three sleeps between the runs, as the comment on attempt says. With progress on, interim events go out at attempts 1, 2 and 3, each before a sleep. After the fourth poll, attempt becomes 4, which is greater than 3, so the loop breaks without another interim event. The final 508 arrives without inProgress. The listener therefore sees three interim events and one final one, and can tell them apart.

Some paths never reach the loop. When getUpgradeResultCode gives anything other than -1 or 503, runUpgrade reports at once and returns, and no interim events are possible. The comment on that early return should say so, and the class header should mention that interim events exist and are optional. The comment explaining attempt also gets a sentence on how interim events relate to the sleeps, so that its arithmetic stays the single place where the counts are spelled out. A shutdown that breaks the loop at the top of a pass sends no interim event either, because the break comes before the call.

I considered sending interim events for every retried pass, 510 included, with the pass's own status. That hands listeners codes that look final but are not, and it spreads the inProgress check over several statuses. Keeping interim events to 508 matches the meaning already in the code ("Firmware Upgrade Still in Progress"). It also makes the flag redundant with the status for anyone who only cares about one of them.

Callers of getFirmwareVersion, getFirmwareStatusRow and buildUpgradeTemplate are untouched. The test calls to runUpgrade use the four-argument form, so they compile unchanged and keep receiving one event per run. Nothing here changes what goes to the device: the template, the poll calls and their order are the same, and interim events only add a listener call before a sleep that already happens.

A test should pin down four things. First, with progress off the listener sees exactly one event, the same as today. Second, with progress on and a fake fetcher answering 508, 508 and then something else, the listener sees two events carrying inProgress, with attempt 1 and 2 and the configured maxRetries, followed by one final event without those fields. Third, when 508 persists past maxRetries, the number of interim events equals maxRetries and the final event is 508 without inProgress. Fourth, a listener that throws on interim events still receives the final one. A pass that throws inside applyFirmware should produce no interim event for that pass.

The remaining risk is the listener being called from the polling thread more often than before. That is the same thread that already calls it once. Listeners that are not thread-safe are no worse off, and those that block will delay polling by their own duration. That is acceptable for an option the caller explicitly turns on.

@@ -4,7 +4,8 @@
  * the ConfigResult of the upgrade command and turns it into a code through getUpgradeResultCode.
  * It then either reports that code at once, or polls DataFetcher.applyFirmware until the value is
  * no longer 508. Every outcome reaches the bean's status listener as a FirmwareUpgradeEvent built
- * by notifyStatus.
+ * by notifyStatus. Callers that ask for progress also get an interim 508 event before each wait
+ * between polls, marked so that it cannot be mistaken for the final outcome.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -104,27 +105,70 @@
     return rootCause;
   }
 
-  private static void notifyStatus(FirmwareBean bean,Device devInfo,String oldVersion, String newVersion, int status)
+  /**
+   * Builds the row shared by final and interim events, so both carry the same fields.
+   */
+  private static Row buildStatusRow(FirmwareBean bean,Device devInfo,String oldVersion, String newVersion, int status)
   {
     // codes outside 503..511 are reported as 509
     if (status < 503 || status > 511)
 			status = 509;
-    //send status out
     Row resultRow = new Row("FirmwareStatus");
     resultRow.set("status", status);
     resultRow.set("device", devInfo);
     resultRow.set("bean", bean);
     resultRow.set("newVersion", newVersion);
     resultRow.set("olderVersion", oldVersion);
+    return resultRow;
+  }
+
+  private static void notifyStatus(FirmwareBean bean,Device devInfo,String oldVersion, String newVersion, int status)
+  {
+    //send status out
+    Row resultRow = buildStatusRow(bean,devInfo,oldVersion,newVersion,status);
     FirmwareUpgradeEvent fw = new FirmwareUpgradeEvent(resultRow);
     bean.getStatusListener().firmwareUpdate(fw);
   }
 
+  /**
+   * Sends an interim 508 event while polling goes on. The row has the same fields as a final
+   * event plus "inProgress" (always TRUE), "attempt" (polls done so far, from 1) and
+   * "maxRetries", so a listener can tell it from a final 508 sent once retries run out.
+   * A listener that throws here is traced only in debug mode, so it cannot cut polling short.
+   */
+  private static void notifyProgress(FirmwareBean bean,Device devInfo,String oldVersion, int attempt, int maxRetries)
+  {
+    Row resultRow = buildStatusRow(bean,devInfo,oldVersion,null,508);
+    resultRow.set("inProgress", Boolean.TRUE);
+    resultRow.set("attempt", attempt);
+    resultRow.set("maxRetries", maxRetries);
+    try{
+      FirmwareUpgradeEvent fw = new FirmwareUpgradeEvent(resultRow);
+      bean.getStatusListener().firmwareUpdate(fw);
+    }catch(Exception ex){
+      if(Util.isDebugEnabled())
+        ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs the upgrade without interim events: the listener hears only the final outcome.
+   */
   public static void runUpgrade(Device devInfo ,FirmwareBean bean,String oldVersion, ConfigResult result)
+  {
+    runUpgrade(devInfo,bean,oldVersion,result,false);
+  }
+
+  /**
+   * Runs the upgrade. With reportProgress true, every poll that answers 508 and is followed by
+   * another poll also sends an interim event before the wait; the final event is sent as without
+   * it.
+   */
+  public static void runUpgrade(Device devInfo ,FirmwareBean bean,String oldVersion, ConfigResult result, boolean reportProgress)
   {
     int status=getUpgradeResultCode(result);
     // Only -1 and 503 go on to polling; any other code is reported at once with a null new
-    // version.
+    // version and no interim events.
     if (status != -1 && status != 503){
       notifyStatus(bean,devInfo,oldVersion,null, status);
       return;
@@ -134,6 +178,8 @@
       int maxRetries=bean.getMaxRetriesCount();
       // attempt grows on every pass, whether the pass was still in progress or threw. With
       // maxRetries 3, applyFirmware runs at most four times, with three sleeps between the runs.
+      // With reportProgress, each sleep that follows a 508 is preceded by one interim event, so
+      // at most three; the last pass only leads to the final event.
       int attempt=0;
       int retryInterval=bean.getRetryInterval();
       String newVersion= null;
@@ -162,6 +208,9 @@
             System.out.println("Waited for "+(retryInterval*maxRetries)/60+" mins , device not responding.");//No I18N
             break;
         }
+        // A pass that threw (510) is retried without an interim event.
+        if(reportProgress && status == 508)
+          notifyProgress(bean,devInfo,oldVersion,attempt,maxRetries);
         Util.printLog("*** Sleeping for "+retryInterval+" secs");
         // retryInterval is in seconds.
         Thread.sleep(retryInterval*1000);
